In the sort row, the first tap on any tab after the first always gives descending order, so a user who wants ascending order, such as cheapest first on a price tab, has to tap twice, and the screen probably loads a list nobody asked for in between. A screen should be able to choose which tabs start ascending when they are newly selected; further taps on the same tab still flip the direction. The choice should survive setting new titles. The first tab keeps having no direction, and rows that choose nothing must behave exactly as today.

The direction of a tab is decided in setClickStatus, in the branch where positon equals bean.position. For index 0 the status is forced to POSITION_STATUS_DOWN. For any other index the branch looks only at the current status: DEFAULT becomes DOWN, and anything else becomes DEFAULT. The untapped tabs after the first are reset to DEFAULT, according to the comment on the method.

DEFAULT therefore carries two meanings. On a tab that is not selected it means no direction at all and shows the neutral arrow, while on the selected tab it means ascending and shows the up arrow. The toggle does not tell these apart. A tab that is newly selected arrives with DEFAULT from the reset, so the toggle always sends it to DOWN, and ascending order is reachable only through a second tap.

Take three tabs with tab 0 selected. Tab 2 holds DEFAULT, which is 1. Under the present lines the first tap on tab 2 sets its status to DOWN, which is 0, and the second tap sets it back to 1. For a price column that means most expensive first, then cheapest first, whatever the screen would prefer.

What is missing is a piece of configuration plus one extra question at tap time: is this tab already the selected one? The class has the answer in selectedBean, as long as it is read before the selection moves. The assignment of selectedBean from filterBeans.get(positon) comes after the loop over the beans, so inside the loop the field still refers to the previous selection. That order becomes something the behaviour depends on, so I want a comment beside the assignment that says so.

I put the decision into a small private method, getTappedStatus, which takes the tapped bean. Position 0 returns DOWN first, so the first tab keeps its fixed status even if somebody lists it. Next, a bean that is not selectedBean and whose position is among the chosen tabs returns DEFAULT, the ascending state. Everything else falls through to the same toggle as before. The nested conditions in the loop then shrink to one assignment.

With tab 2 chosen, the same example goes differently. Tab 0 is selected, tab 2 holds 1, and the first tap leaves it at 1 while the selection moves to it, so it should show the up arrow. The second tap finds it already selected and toggles it to 0, and a third brings it back to 1. If the user goes to tab 1 in between, tab 2 is reset to 1, and returning to it starts ascending again, because it is once more not the selected bean.

One alternative is to give the chosen tabs a different resting status, for instance leaving them at DOWN while unselected so that the plain toggle yields DEFAULT. That needs no look at selectedBean, but it makes an unselected tab claim a descending sort, and every place that resets or creates beans would have to know about it. Adding a third status for ascending is cleaner in theory, but it changes what listeners receive in status, and the existing screens probably test for the two values they know.

I also considered a flag on FilterBean. The beans are thrown away whenever the titles are set, so a caller would have to set the flag again after each rebuild. HomeBindingAdapters calls setTitleList from its binding method, which a screen does not directly control, so a setting held by the view is friendlier. I keep a set of positions in the view and say in the comments that it stays in force by index when the titles change. The price is that a screen which reorders its titles must choose again.

The public entry point is setUpFirstTabs with a variable number of positions. Each call replaces the previous choice, and calling it with no positions restores descending first everywhere. It touches no bean and no item, so it is safe to call before or after the row is built, and it does not change what is currently shown; it only matters at the next tap. A position beyond the last tab simply never matches a bean, so I see no need to reject it.

The mirrored rows deserve a thought. ClassifyFragment and SubClassifyFragment pass the position and status of a tapped bean to setSelectStatus on another order view. That path sets an exact status rather than toggling, so it needs no change: after it the second row has the same tab selected, and a tap there toggles as it should. However, the setting belongs to one view, so a screen that shows two rows in step has to make the same choice on both, otherwise the first tap depends on which row the user touches.

For existing callers nothing moves. The set starts empty, so the new condition is never true and the toggle gives the results it gives now. The listener interface keeps its signature, and the status values keep their numbers. A listener on a chosen tab just sees 1 where the first tap used to give 0, which is the same value it already gets on a second tap today.

A test should build a row of three titles, choose tab 2, and check the statuses after successive taps: 1, 0, 1 on tab 2, then 0 on tab 1, then 1 again on tab 2. It should check that tab 0 stays at 0 even when it is listed, that a row without a choice still gives 0 and then 1, and that the choice holds after the titles are set again. One more case is worth pinning down: after setSelectStatus(2, 1), a tap on tab 2 must give 0, because that tab is already selected.

@@ -3,7 +3,8 @@
  * with no icon, and every other tab shows an arrow that moves between a default and a descending
  * state. setTitleList creates one FilterBean and one inflated item per title and tags each item
  * with its index. onClick reads that tag, setClickStatus updates all beans and repaints all items,
- * and the listener then receives the selected bean. The beans in filterBeans and the layouts in
+ * and the listener then receives the selected bean. The first tap on a tab sorts descending, or
+ * ascending for the tabs chosen with setUpFirstTabs. The beans in filterBeans and the layouts in
  * itemLayouts share indexes, so they are cleared and rebuilt together.
  */
 package com.ralrotix.base.widge;
@@ -24,7 +25,9 @@
 import com.ralrotix.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 通用选择view(切换item外观，切换文字样式)
@@ -55,6 +58,12 @@
      * position must equal its index here.
      */
     public List<FilterBean> filterBeans = new ArrayList<>();
+
+    /**
+     * Positions of the tabs whose first tap shows the up arrow instead of the down arrow. It belongs
+     * to the view and not to the beans, so it outlives a rebuild of the row.
+     */
+    private final Set<Integer> upFirstTabs = new HashSet<>();
 
     public FilterOrderView(Context context) {
         this(context, null);
@@ -79,11 +88,35 @@
 
 
     /**
+     * Returns the status that a tap gives to bean. DEFAULT means no direction on an unselected tab
+     * but ascending on the selected one, so the result depends on whether bean is already
+     * selected. Call it while selectedBean still holds the selection from before the tap.
+     */
+    private int getTappedStatus(FilterBean bean) {
+        // Tab 0 has no sort direction, so it never leaves DOWN.
+        if (bean.position == 0) {
+            return FilterBean.POSITION_STATUS_DOWN;
+        }
+
+        // A newly selected up-first tab starts ascending; later taps toggle it like any other.
+        if (bean != selectedBean && upFirstTabs.contains(bean.position)) {
+            return FilterBean.POSITION_STATUS_DEFAULT;
+        }
+
+        if (bean.status == FilterBean.POSITION_STATUS_DEFAULT) {
+            return FilterBean.POSITION_STATUS_DOWN;
+        } else {
+            return FilterBean.POSITION_STATUS_DEFAULT;
+        }
+    }
+
+    /**
      * Applies a tap on tab positon. Tab 0 always ends in DOWN, tapped or not. A tapped other tab
-     * toggles DEFAULT to DOWN or DOWN to DEFAULT, and every untapped other tab resets to DEFAULT.
+     * toggles DEFAULT to DOWN or DOWN to DEFAULT, except that a newly selected up-first tab ends in
+     * DEFAULT. Every untapped other tab resets to DEFAULT.
      * Example: with tabs 0, 1, 2 and tab 1 in DOWN, tapping 1 again sets it to DEFAULT and shows
      * the up arrow. Tapping 2 instead sets 2 to DOWN and 1 to DEFAULT, which shows the neutral
-     * arrow.
+     * arrow. If 2 is an up-first tab, that tap leaves 2 in DEFAULT and shows its up arrow.
      */
     private void setClickStatus(int positon) {
         //改变所有bean的状态
@@ -94,21 +127,11 @@
 
             if (positon == bean.position) {
 
-                // Tab 0 has no sort direction, so it never leaves DOWN.
+                bean.status = getTappedStatus(bean);
+            } else {
                 if (i == 0) {
                     bean.status = FilterBean.POSITION_STATUS_DOWN;
                 } else {
-                    if (bean.status == FilterBean.POSITION_STATUS_DEFAULT) {
-                        bean.status = FilterBean.POSITION_STATUS_DOWN;
-                    } else {
-                        bean.status = FilterBean.POSITION_STATUS_DEFAULT;
-                    }
-
-                }
-            } else {
-                if (i == 0) {
-                    bean.status = FilterBean.POSITION_STATUS_DOWN;
-                } else {
                     bean.status = FilterBean.POSITION_STATUS_DEFAULT;
 
                 }
@@ -118,6 +141,7 @@
         }
 
         //改变当前的bean
+        // Only after the loop, because getTappedStatus compares with the previous selection.
 
         selectedBean = filterBeans.get(positon);
 
@@ -233,6 +257,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Chooses the tabs that sort ascending on their first tap, for example a price tab that should
+     * start with the cheapest item. Each call replaces the earlier choice, and a call without
+     * positions makes every tab start descending again. Tab 0 has no direction, so listing it has
+     * no effect. The current selection and arrows stay as they are until the next tap.
+     */
+    public void setUpFirstTabs(int... positions) {
+        upFirstTabs.clear();
+        for (int position : positions) {
+            upFirstTabs.add(position);
+        }
+    }
+
     public void setOnFilterItemListener(OnFilterItemListener listener) {
         this.listener = listener;
     }
@@ -305,7 +342,8 @@
      * Rebuilds the row from scratch by removing old children, clearing itemLayouts and
      * filterBeans, and then creating one weighted item per title with tab 0 preselected. A null
      * array returns early and leaves the previous row in place. An empty array clears the row but
-     * leaves selectedBean at its old value.
+     * leaves selectedBean at its old value. The choice made with setUpFirstTabs stays in force, by
+     * index, for the new titles.
      */
     public void setTitleList(String[] titles) {
         if (titles == null || titles.length < 0) {
